The franchise city filter finds a city only when the typed text appears in its title as one unbroken piece, and it leaves matches in the order they were loaded. Typing the words of a city in another order finds nothing, and a city that begins with the typed text can sit below others that merely contain it. Let words match in any order, and list the closest matches first: titles beginning with the typed text, then titles whose words begin with the typed words, then the rest. Equally close cities keep their loaded order, and a blank filter shows every city in that order.

Today updateModel prepares the whole filter with prepareForSearch and keeps a city when its prepared title contains that one string. The survivors go straight into CityListViewModel.Item objects in whatever order cities holds them. Two weaknesses follow: the query is always treated as a single phrase, and every match counts the same, however well it fits.

Take three loaded cities in this order: Orenburg, Saint Petersburg, Burgas, and assume prepareForSearch at least evens out letter case, which its use here suggests. With the filter "burg", all three titles contain the query, so the list stays Orenburg, Saint Petersburg, Burgas, and the only city that begins with the typed letters comes last. With "petersburg saint", no title contains that phrase, so the list is empty even though both words belong to Saint Petersburg.

I want three degrees of match. The best is a title that starts with the whole phrase. Next comes a title where every typed word begins some word of the title. Last comes a title that contains the phrase, or contains every typed word somewhere. Under these rules "burg" gives Burgas first, then Orenburg and Saint Petersburg in their loaded order, because "burg" sits inside a word in both. "petersburg saint" gives Saint Petersburg through the second degree. Keeping the plain phrase check in the last degree matters: anything the present condition finds is still found, so the result set can only grow.

A simpler route would be to sort by the position of the query in the title. That helps "burg", but it does nothing for reordered words, and it would put a match in the middle of an early word above a clean start of a later word. A fuzzy or edit-distance score would go further, but it is harder to explain to a user and to pin in a test. Three named degrees in an enum sort by declaration order and are easy to read.

For splitting, I cut the raw text first and prepare each piece afterwards. I don't want the word logic to rest on how prepareForSearch treats spaces or hyphens, which still has to be checked. Titles split on whitespace and hyphens, so "Rostov-on-Don" offers three words to start from. The query splits on whitespace only. If it also split on hyphens, a filter of just "-" would have no words left and would suddenly match everything, whereas as a word of its own it still has to occur in the title.

The blank cases need care. An empty phrase is a prefix of every title, so all cities land in the first degree, and since sortedBy is stable they keep their loaded order, as an empty filter gives now. A filter of only spaces leaves no words, and "all" over an empty list is true, so every city matches there too, whether or not prepareForSearch trims. If trailing spaces do survive preparation, "new " today misses Newcastle; with word matching it is found, behind a title such as New York that begins with the full phrase. I think that is the kinder result while someone is still typing.

Each title now needs its prepared form and its prepared words, so it makes sense to build both when the cities arrive in loadData and have the cities field hold that searchable form together with the CityDto. The view still receives Item objects made from the same id and title. A filter set before the load still works as it does now, because updateModel runs again with the stored model once the field is filled. The comment at the top of the file describes this flow, so it should mention the prepared titles and the ordering.

Nothing changes for callers in how the presenter is built or used: the Dagger module passes accountLogic and franchiseSelectionLogic, and the existing test creates the presenter and calls loadData. What does change is the order of filtered items, so any check elsewhere that expects loaded order under a non-blank filter would need a look. Whether such a check exists still has to be confirmed.

A test should load the three cities above and pin the exact order for "burg", the single result for "petersburg saint", and an empty list for a query where only one of two words matches, such as "saint paris". It should also check that an empty and a spaces-only filter both return all cities in loaded order, and that a filter set before loadData yields the same ranked list as one set afterwards. Two cities of the same degree belong in at least one case, so that the stable ordering is held down as well.

@@ -1,7 +1,8 @@
 /*
  * Lists franchise cities with a text filter and saves the city the user picks. loadData keeps the
- * fetched cities in a field. updateModel rebuilds the visible items from those cities and the
- * filter stored in the model, so a filter typed before the cities arrive is applied once they do.
+ * fetched cities in a field, with their titles prepared for matching. updateModel rebuilds the
+ * visible items from those cities and the filter stored in the model, closest matches first, so a
+ * filter typed before the cities arrive is applied once they do.
  * A city selection runs with executingRequest set for as long as its request is subscribed.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -22,7 +23,7 @@
     private val franchiseSelectionLogic: FranchiseSelectionLogic
 ) : BaseBlockingPresenter<FranchiseCityListView>(accountLogic), FranchiseCityListPresenter {
 
-    private var cities: List<CityDto> = emptyList()
+    private var cities: List<SearchableCity> = emptyList()
     private var model = CityListViewModel()
     private var subscription: Subscription? = null
 
@@ -37,7 +38,7 @@
         subscription = franchiseSelectionLogic.getCities()
             .handleThreads()
             .doOnNext {
-                cities = it
+                cities = it.map { city -> SearchableCity(city) }
                 updateModel(model)
             }
             .subscribe(PresenterRxObserver())
@@ -65,15 +66,42 @@
     }
 
     private fun updateModel(newModel: CityListViewModel) {
-        // Both the query and each title go through prepareForSearch; a query that is empty after
-        // that keeps every city.
-        val query = newModel.filter.prepareForSearch()
-        model = newModel.copy(items = cities
-            .filter { query.isEmpty() || it.title.prepareForSearch().contains(query) }
-            .map { CityListViewModel.Item(it.id, it.title) })
+        // The filter is matched as a whole phrase and word by word; a blank one keeps every city.
+        val phrase = newModel.filter.prepareForSearch()
+        val words = newModel.filter.split(QUERY_SEPARATOR)
+            .map { it.prepareForSearch() }
+            .filter { it.isNotEmpty() }
+        // sortedBy is stable, so equally close cities stay in the order they were loaded.
+        val items = cities
+            .mapNotNull { city -> city.match(phrase, words)?.let { rank -> rank to city.dto } }
+            .sortedBy { it.first }
+            .map { CityListViewModel.Item(it.second.id, it.second.title) }
+        model = newModel.copy(items = items)
         // Taken into a local so the view action holds this model rather than reading the field
         // when it runs.
         val current = model
         runViewAction { view?.onDataLoaded(current) }
     }
+
+    // Declared from the closest match to the loosest; the list is sorted in this order.
+    private enum class MatchRank { PHRASE_START, WORD_STARTS, ANYWHERE }
+
+    private class SearchableCity(val dto: CityDto) {
+
+        private val title = dto.title.prepareForSearch()
+        private val titleWords = dto.title.split(TITLE_SEPARATOR).map { it.prepareForSearch() }
+
+        // Returns null when the city does not match.
+        fun match(phrase: String, words: List<String>): MatchRank? = when {
+            title.startsWith(phrase) -> MatchRank.PHRASE_START
+            words.all { word -> titleWords.any { it.startsWith(word) } } -> MatchRank.WORD_STARTS
+            title.contains(phrase) || words.all { title.contains(it) } -> MatchRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    private companion object {
+        val QUERY_SEPARATOR = Regex("\\s+")
+        val TITLE_SEPARATOR = Regex("[\\s-]+")
+    }
 }
